When an empty storage is filled offline by an adjustment, its content stays unnamed until sync, because only a transfer-in identifies it. An unsynced adjustment that adds volume of a known content type should identify it too, even ahead of a later transfer-in, so users can see what they stored.

When the summary has no `currentContentId`, the present code looks in `unSyncedAfterCleaning` for the first log whose `transferTypeId` is `TRANSFER_IN` and copies the content identity from it. A storage filled through an adjustment has no such log, so `firstOrNull` returns null and the identity stays empty. The replay mentioned in the comment probably still adds the adjustment's volume, so the user would see a quantity with no content. `StorageRepository` maps its entities through `getStorageWithLogsApplied`, so the gap reaches whatever it returns.

I keep the lookup and the copying as they are and widen only the test that selects the log. Taking any adjustment would be too broad. One with a negative or null volume puts nothing in, and one with the `UNKNOWN` content type has nothing useful to say. Despite its name, `unSyncedAfterCleaning` also includes synced logs. An old synced adjustment could describe contents that have since left the storage, and the stored summary should already account for it, so I accept adjustments only while they are unsynced. Transfer-ins stay accepted whether synced or not, as today. With three conditions on adjustments, a small private function reads better than a long lambda.

Take a storage with a null `currentContentId` and one unsynced adjustment with `contentsVolume` 50.0, `contentsContentId` 7 and a content type other than `UNKNOWN`. The present lookup finds nothing, so the id stays null; the new one selects the adjustment and sets the id to 7. If the same log has a volume of -50.0, both versions leave the id null.

Order matters in one case. If that adjustment is followed by a transfer-in of content 9, the id is 9 today and becomes 7, because the adjustment is the first log to put something in. Tests should pin down that order, the positive adjustment on its own, and the rejected adjustments: negative, null volume, `UNKNOWN` type and synced. They should also check that a synced adjustment followed by a transfer-in still takes its identity from the transfer-in, and that a summary which already has a content id is not overwritten.

@@ -71,10 +71,10 @@
                     // the index is -1 and the whole list is taken.
                     val unSyncedAfterCleaning = logs.subList(lastCleaningIndex + 1, logs.size)
                     // Content identity is only filled in when the storage currently has none. The
-                    // first transfer-in after the last cleaning supplies type, id, name, variety
-                    // and lot; volumes are handled by the replay below.
+                    // first transfer-in or filling adjustment after the last cleaning supplies
+                    // type, id, name, variety and lot; volumes are handled by the replay below.
                     if (storage.storageSummary.currentContentId == null) {
-                        unSyncedAfterCleaning.firstOrNull { it.transferTypeId == StorageTransferType.TRANSFER_IN.id }
+                        unSyncedAfterCleaning.firstOrNull { suppliesContents(it) }
                             ?.let {
                                 storage.storageSummary.currentContentTypeId = it.contentsContentTypeId
                                 storage.storageSummary.currentContentId = it.contentsContentId
@@ -111,6 +111,20 @@
                     .copy(logs = logs.map { it.toStorageLog() })
             }
             return storage.toStorage().copy(logs = logs.map { it.toStorageLog() })
+        }
+
+        /**
+         * Whether the log can identify the contents of an empty storage. A transfer-in always can;
+         * an adjustment only while unsynced, adding volume and not of type UNKNOWN.
+         */
+        private fun suppliesContents(log: StorageLogEntity): Boolean {
+            return when (log.transferTypeId) {
+                StorageTransferType.TRANSFER_IN.id -> true
+                StorageTransferType.ADJUSTMENT.id ->
+                    !log.isSynced && (log.contentsVolume ?: 0.0) > 0.0 &&
+                        log.contentsContentTypeId != StorageContentType.UNKNOWN.id
+                else -> false
+            }
         }
 
         // A storage whose last log is a cleaning holds nothing: its contents are cleared and the
